The crash handler only works when nothing goes wrong during crash handling itself. If starting the crash log service throws, the previous handler is never called and the process is not killed. The cache step claims a failure there does not stop later steps, but an Error escapes the catch. A second crash during handling, from another thread or re-entering through a previous handler, runs the whole sequence again. The wanted behaviour: the first crash is handled once, any failing step still leads to the kill, and later crashes neither repeat the work nor hang.

Today the static uncaughtException runs four steps in sequence. It logs the stack in test builds. It writes the cache when CrashUtils.isCrashABTestB() allows. For non-native, non-ignored crashes with a previous handler, it starts CrashLogService and calls otherHandler. The last statement of the method calls android.os.Process.killProcess. Nothing protects that final statement. Any throwable from an earlier step leaves the method before the kill.

There are three concrete ways this happens. First, the cache write is wrapped in catch (Exception e), so an OutOfMemoryError or StackOverflowError from CrashCache.writeToCache escapes. That contradicts the comment right above it. Second, context.startService can throw, for example when the platform refuses to start a service from the background. In that case otherHandler is never called and the kill never runs. Third, isIgnoreException asks HealthChecker, and anything it throws also skips the kill. A throwable that leaves an uncaught-exception handler is ignored by the runtime, so the process can be left alive in a broken state.

The other gap is re-entrance. The method has no notion of a crash already being handled. If two threads crash close together, both write the cache, both start the service, and both call the previous handler. A native crash arriving while a Java crash is being handled does the same through the static entry point that NativeCrashHandler uses. If a previous handler forwards to whatever the current default handler is, it probably ends up calling this class again on the same thread. That recursion repeats the whole sequence until the stack runs out.

I want one rule: the first crash owns the handling, and everything else only ends the process. I use a static AtomicBoolean claimed with compareAndSet, which is atomic across threads with no lock held during the kill. I also keep the claiming thread in a volatile field so the handler can tell a same-thread re-entry from a crash on another thread. A synchronized block would also serialise callers, but a same-thread re-entry would acquire the monitor again and recurse anyway. A lock also gives no bounded wait.

For the owner, I move the existing steps into a private handleCrash method and call it from the public static method inside try/finally, with the kill in the finally. The steps and their order stay exactly as they are. Only the kill becomes guaranteed. The public signatures do not change, so CtripCrashManager's installation and NativeCrashHandler's static call compile and behave as before in the normal path. Inside the steps, I add a catch for Throwable after the existing Exception catch on the cache write. The Exception path keeps using LogUtil as now, and the new branch logs through android.util.Log, which the class already imports. I wrap startService in its own try/catch so a failure there still lets otherHandler run.

For a secondary crash, the handler logs it. On the same thread it kills at once, because waiting would only block the handler that is already running there. On a different thread it sleeps for a fixed bounded time, which I set to 3000 ms, and then kills. This gives the owner time to finish its cache write and previous-handler call, and the owner's own kill normally ends the process first. If the owner hangs, the sleeping thread still ends the process. An InterruptedException just moves on to the kill. There is a small window where another thread sees the volatile field still null right after the flag is claimed. Null never equals the current thread, so that thread takes the waiting branch, which is the correct one. A re-entering thread always sees its own write.

Example one: a Java crash where startService throws IllegalStateException. Under the present lines, the exception leaves the method, otherHandler is never called, and the process is not killed. Under the new lines, the exception is logged under the tag, otherHandler.uncaughtException(thread, ex) runs, and the finally kills the process. Example two: thread A crashes, and thread B crashes about 100 ms later while A is writing the cache. Today B writes its own cache entry and starts the service a second time. With the change, B's compareAndSet fails, B logs its throwable and sleeps, and A finishes and kills the process. If A never finishes, B kills it after 3000 ms.

The header comment already says the process is killed last, and that stays true. I extend it to say that a failed step still ends in the kill and that only the first crash is handled. A test should pin down several cases. A previous handler that throws must still lead to killProcess. A startService that throws must still call otherHandler. A second call on the same thread must skip the cache and the service. A second call from another thread must not write the cache while the first is in progress. The native path, with a null handler, must still only cache and kill.

@@ -3,6 +3,9 @@
  * the local cache when the test switch allows. For Java crashes it then starts CrashLogService and
  * hands over to the previous handler. It kills the process last. Native crashes come in through
  * the static method with no previous handler, so they are only cached before the kill.
+ * A failure in any step still ends in the kill. Only the first crash is handled; a crash that
+ * arrives while it is in progress is logged and then kills the process, waiting briefly first if
+ * it comes from another thread so the first handling can finish.
  */
 package ctrip.base.crash;
 
@@ -16,8 +19,17 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CtripUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
+
+    private static final long SECONDARY_CRASH_WAIT_MS = 3000;
+
+    private static final AtomicBoolean sHandling = new AtomicBoolean(false);
+
+    private static volatile Thread sHandlingThread;
 
     private Context mContext;
 
@@ -34,6 +46,20 @@
     }
 
     public static void uncaughtException(Thread thread, Throwable ex, Context context, Thread.UncaughtExceptionHandler otherHandler, boolean isNativeException) {
+        // 同一时间只处理一次崩溃，后续崩溃不再重复写缓存、启动service
+        if (!sHandling.compareAndSet(false, true)) {
+            handleSecondaryCrash(ex);
+            return;
+        }
+        sHandlingThread = Thread.currentThread();
+        try {
+            handleCrash(thread, ex, context, otherHandler, isNativeException);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private static void handleCrash(Thread thread, Throwable ex, Context context, Thread.UncaughtExceptionHandler otherHandler, boolean isNativeException) {
         //调试环境下堆栈输出到控制台
         if (CtripConfig.isTestEnv()) {
             final long threadId = thread.getId();
@@ -49,14 +75,32 @@
                 CrashCache.writeToCache(thread, ex, isNativeException);
             } catch (Exception e) {
                 LogUtil.e("error when write to cache",e);
+            } catch (Throwable t) {
+                Log.e(TAG, "error when write to cache", t);
             }
         }
 
         //启动service，交给原有handler处理后杀掉app
         if (!isNativeException && otherHandler != null && !isIgnoreException(ex)) {
-            Intent intent = new Intent(context, CrashLogService.class);
-            context.startService(intent);
+            try {
+                Intent intent = new Intent(context, CrashLogService.class);
+                context.startService(intent);
+            } catch (Throwable t) {
+                // service启动失败不影响原有handler处理
+                Log.e(TAG, "error when start CrashLogService", t);
+            }
             otherHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private static void handleSecondaryCrash(Throwable ex) {
+        Log.e(TAG, "crash while handling a previous crash", ex);
+        if (sHandlingThread != Thread.currentThread()) {
+            // 其他线程正在处理崩溃，等待其完成并杀掉进程
+            try {
+                Thread.sleep(SECONDARY_CRASH_WAIT_MS);
+            } catch (InterruptedException ignored) {
+            }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
